Submitting a survey is clumsy. When several questions are still unanswered, the user gets one "please finish all questions" toast per open question. Nothing takes them to the question they missed, which is hard to find in a long form. Tapping submit again while the answers are still being sent posts the same answers a second time and stacks another progress dialog. Submitting should check the whole form once, show a single toast and bring the first unanswered question into view. While a submission is pending, extra taps should be ignored, and the user should be able to retry after a failed one.

Today the submit branch of onClick does validation and string building in a single pass over answerList. For every question it checks whether getAnswer() is "-1". If it is, and the question is not a type 3 question with getSelectedCount() of zero, it calls showToast("请将所有题目填写完毕") and clears toast_flag. Every other question has its answer appended to the static answerIds, with a comma after every item except the last. After the loop, the request goes out only if toast_flag is still true, and answerIds is reset to "" either way.

That shape causes three visible problems. First, the toast sits inside the loop, so it fires once per blocking question. A form with four untouched questions queues four identical toasts, which keep the screen busy for a long time and say nothing more than one would. Second, the user is never shown where the gap is. The questions sit in a NoScrollListView, which probably renders all rows at full height inside a scrolling parent, so on a long survey the missing answer can be far off screen. Third, nothing stops a second tap on submit while 16004 is in flight. The button stays clickable, so each extra tap creates a fresh CustomProgressDialog, overwrites the progressDialog field and calls processNetAction again with the same answers. The 16004 result handler dismisses only whatever progressDialog currently points to, so the earlier dialog probably stays on screen. The server also probably records the answers twice.

The building of answerIds itself is also odd. It is a static field on the activity, and it grows even while the form is failing validation, only to be thrown away afterwards. It is also cleared in two places, in onClick and again in the 16004 result, purely to undo that shared state. Nothing outside the class can touch it, since it is private, so it can simply go. The joined string can be computed fresh, right when it is needed.

I want the submit path split into two clear steps. First, find the position of the first question that blocks submission. If there is one, show the toast a single time, bring that question into view and stop. Only when nothing blocks should the answers be joined and posted. The blocking rule itself must not change. A question blocks when its answer is "-1", unless it is type 3 with zero selections, and such an empty multiple-choice question is still sent as "-1". I pull that rule into a small predicate, so the validation and the comment describing it live in one spot rather than being nested in the loop body.

The joining moves into its own method that uses a StringBuilder. It puts a comma before every item after the first, which gives exactly the old "no trailing comma" result without the duplicated if/else branches. Because that method runs only after validation has passed, it never sees a blocking answer. If getAnswer() ever returned null, StringBuilder.append would write "null" just as the old string concatenation did, so the payload format stays identical. The map keys "questionId" and "answers" and the value String.valueOf(surveyInfo.id) stay as they are, because the server expects them.

Scrolling to the question is the part that needs care. Calling setSelection on the list alone probably does little when the list is expanded inside a ScrollView, because the list itself does not scroll. I take the row view through getChildAt, adjusted by getFirstVisiblePosition, and call requestRectangleOnScreen with a Rect covering the row in its own coordinates. That lets whatever scrolling ancestor exists bring the row into view, without this class needing to know about the parent layout. If the row has no view yet, getChildAt returns null, and I fall back to setSelection on the list. This relies on NoScrollListView extending ListView, which is probably true since it already takes setAdapter and setOnScrollListener. Rect needs an import from android.graphics.

For double submission I add an instance flag that is set just before processNetAction(surveyManager, 16004, map). At the same moment, submitButton.setClickable(false) is called, which matches the setClickable(false) call that onCreate already makes before questions load. A tap that arrives while the flag is set leaves the switch immediately. In onProcessResult, the 16004 case clears the flag first. On success the screen finishes as before, opening SurveyResultListActivity first when showResult is 1. On failure the button becomes clickable again, so the user can retry. The message toast still runs in both cases, as the existing comment says. The answerIds reset there disappears together with the field.

I considered keeping the single loop and just breaking out after the first blocking question. That fixes the toast spam, but the loop still mixes checking with building the string, and it still needs the static accumulator. Another idea is to disable the button at the start of onClick. Without a matching re-enable on failure, though, a user whose submit fails would be stuck with a dead button until they reopened the survey. The flag plus the re-enable in the failure branch covers both cases.

Here is an example. Suppose there are three questions with answers "5", "-1" on a type 1 question, and "-1" on a type 2 question. Today the loop toasts twice, appends "5," to answerIds, sends nothing and then clears answerIds. With the new code, the first blocking position is 1, one toast appears, and row 1 is asked to come on screen. Now take answers "5", "-1" on a type 3 question with no selections, and "9". Nothing blocks under either version, and both send "5,-1,9" under the key "answers".

Next, the double tap. Today two quick taps on a valid form produce two 16004 requests and two dialogs, and probably only one dialog is ever dismissed. With the new code, the second tap finds the flag set and returns, so exactly one request and one dialog exist. If that request comes back with a non-zero result code, the toast shows the server message, the flag is cleared and the button is clickable again, so a third tap submits once more.

Some edge cases remain. An empty answerList, where 16003 returned nothing, still leaves the button clickable, because setOnClickListener in onCreate makes it clickable again after setClickable(false). If the submit branch ran, no position would block, and an empty "answers" string would be sent, exactly as before. The flag is an instance field and not static, so a new instance of the screen always starts out able to submit. The lead comment at the top of the class describes onClick as building answerIds. I reword it to describe the single toast, the scroll and the ignored taps, and replace the field comment that explained why answerIds was cleared.

The places involved are these: the class comment, the Rect import, the field declaration, the 16004 result handling, the submit branch of onClick, and the new helper methods placed before onDestroy. The back button, the 16003 path and onCreate are untouched.

A test should pin down several things. One test sets up two blocking questions and checks that submit produces one toast, no network action, and a scroll request for the lower index. Another builds a form where a type 3 question is empty and checks that the posted "answers" value is "5,-1,9" for the inputs above. A third taps submit twice before a result arrives and checks that only one 16004 action is issued. A last one feeds a failing 16004 response and checks that the button becomes clickable again, so a further tap posts a fresh request.

@@ -3,13 +3,15 @@
  * comma-joined string. onCreate takes the SurveyInfo passed as the "surveyInfo" extra, shows its
  * title and date range, and requests action 16003 with its id. The returned questions are appended
  * to the static answerList, which the adapter also holds, and the submit button becomes clickable.
- * onClick walks answerList to build answerIds and posts action 16004. On success, that result
+ * onClick stops at the first unanswered question, showing one toast and scrolling to it; otherwise it
+ * joins the answers and posts action 16004, ignoring further taps until the result. On success, that result
  * opens SurveyResultListActivity when showResult is 1, then closes this screen. Each result ends
  * by dismissing the shared progress dialog.
  */
 package cn.raltero.uhome.module.survey.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +42,10 @@
  */
 public class SurveyDetailListActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Static, so it outlives the activity; it is cleared after every submit attempt and after each
-	 * 16004 result so old answers do not carry over.
-	 */
-	private static String answerIds = "";
+	 * True from the moment answers are posted with action 16004 until its result arrives; while it
+	 * is set, further taps on the submit button are ignored so the same answers are not sent twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Public static and recreated in onCreate. The adapter receives this same list, so answers
 	 * recorded on its question objects are read back here at submit.
@@ -132,6 +134,7 @@
 			}
 		break;
 		case 16004:
+			submitting = false;
 			if(response.getResultCode() == 0) {
 				// On success, surveys with showResult 1 open the result screen with the same
 				// SurveyInfo before this one finishes; the message toast runs on success and
@@ -142,9 +145,11 @@
 					startActivity(intent);
 				}
 				finish();
+			}else {
+				// A failed submit keeps the answers and lets the user try again.
+				submitButton.setClickable(true);
 			}
 			this.showToast(response.getMessage());
-			answerIds = "";
 		break;
 		}
 		progressDialog.dismiss();
@@ -164,46 +169,25 @@
 		// 提交按钮：未作答的题目（未选任何项的多选题除外）阻止提交
 		case R.id.survey_submit:
 			Log.d("SurveyDetailListActivity", "提交按钮");
-			boolean toast_flag=true;
-			for (int i = 0; i < answerList.size(); i++) {
-				// "-1" marks an unanswered question. It blocks submission unless the question is
-				// type 3 with zero selections, in which case "-1" is still appended.
-				if("-1".equals(((SurveyQuestion)answerList.get(i)).getAnswer())){
-					if(!(((SurveyQuestion)answerList.get(i)).getType() == 3 && ((SurveyQuestion)answerList.get(i)).getSelectedCount() == 0)){
-						this.showToast("请将所有题目填写完毕");
-						toast_flag=false;
-					}else{
-						// The last item gets no trailing comma; for example, answers "5", "-1" (an
-						// empty type 3 question) and "9" give "5,-1,9".
-						if(i==answerList.size()-1){
-							answerIds+=((SurveyQuestion)answerList.get(i)).getAnswer();
-						}else{
-							answerIds+=((SurveyQuestion)answerList.get(i)).getAnswer()+",";
-						}
-					}
-				}else{
-					if(i==answerList.size()-1){
-						answerIds+=((SurveyQuestion)answerList.get(i)).getAnswer();
-					}else{
-						answerIds+=((SurveyQuestion)answerList.get(i)).getAnswer()+",";
-					}
-					
-				}
-			}
-			// Any blocking question clears the flag so nothing is sent, although the loop still
-			// runs to the end.
-			if(toast_flag){
-				progressDialog = CustomProgressDialog.createDialog(this, true, this.getResources().getString(R.string.creating));
-      		  	progressDialog.show();
-      		  	HashMap map = new HashMap();
-      		  	map.put("questionId", String.valueOf(surveyInfo.id));
-      		  	map.put("answers", answerIds);
-      		  	processNetAction(surveyManager, 16004, map);
-			}
-			
-			// Resetting is harmless after posting, because the map already holds a reference to
-			// the immutable String built above.
-			answerIds = "";
+			// Ignore taps while an earlier submit is still waiting for its result.
+			if (submitting) {
+				break;
+			}
+			int unanswered = findFirstUnansweredIndex();
+			if (unanswered >= 0) {
+				// One toast for the whole form, then bring the first open question into view.
+				this.showToast("请将所有题目填写完毕");
+				scrollToQuestion(unanswered);
+				break;
+			}
+			submitting = true;
+			submitButton.setClickable(false);
+			progressDialog = CustomProgressDialog.createDialog(this, true, this.getResources().getString(R.string.creating));
+			progressDialog.show();
+			HashMap map = new HashMap();
+			map.put("questionId", String.valueOf(surveyInfo.id));
+			map.put("answers", buildAnswerIds());
+			processNetAction(surveyManager, 16004, map);
 			break;
 
 		default:
@@ -211,6 +195,56 @@
 		}
 	}
 	
+	/**
+	 * "-1" marks an unanswered question. It blocks submission unless the question is type 3 with
+	 * zero selections; such an empty multiple-choice question is still sent as "-1".
+	 */
+	private boolean isBlocking(SurveyQuestion question) {
+		return "-1".equals(question.getAnswer())
+				&& !(question.getType() == 3 && question.getSelectedCount() == 0);
+	}
+
+	/**
+	 * Returns the position of the first question that blocks submission, or -1 if none does.
+	 */
+	private int findFirstUnansweredIndex() {
+		for (int i = 0; i < answerList.size(); i++) {
+			if (isBlocking((SurveyQuestion) answerList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins all answers in list order with commas and no trailing comma; for example, answers
+	 * "5", "-1" (an empty type 3 question) and "9" give "5,-1,9".
+	 */
+	private String buildAnswerIds() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < answerList.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(((SurveyQuestion) answerList.get(i)).getAnswer());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Brings the question at the given position into view. The list shows all rows at once inside
+	 * a scrolling parent, so the row asks that parent to reveal it; without a row view the list
+	 * itself is moved to the position.
+	 */
+	private void scrollToQuestion(int position) {
+		View row = questionListView.getChildAt(position - questionListView.getFirstVisiblePosition());
+		if (row != null) {
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		} else {
+			questionListView.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
